The top 10 wall test looks at only a few blocks of the north wall. After creation it checks the signs of ranks 1, 2 and 6 and the heads of ranks 1 and 6. After `pa top 1` it checks that just two blocks became air. After the restart it checks one block. So a wall that leaves some signs or heads behind on removal, builds some empty ranks wrong, or rebuilds part of a removed wall from stale data still passes. The test should cover every rank's sign and head of that wall in all three phases.

The test builds the north wall with `pa top north` and then checks only part of it. It asserts the owners of two heads: Bea at y 67, z -1 and ExamplePlayer at y 64, z -1. It asserts the lines of three signs: rank 1 at y 66, z -1, rank 2 at y 66, z -2, and rank 6 at y 65, z -1. Nothing is asserted about ranks 3, 4, 5 or 7 to 10, or about Al's head. The file header promises that empty ranks show only their number with an ExamplePlayer head. Today that is checked for rank 6 alone.

Removal has the same gap. After `pa top 1` reports "The top 10 wall was removed.", only two blocks must be air: the rank 1 head at (0, 67, -1) and the block at (0, 64, -5). Suppose removal cleared the heads but forgot the sign rows at y 65 and 66. Or suppose it skipped ranks 2 to 9. The message would still be right, and both spot checks would still pass, so the test would stay green. After the restart, the check is weaker still. A single `instanceof Sign` test at (0, 66, -1) stands in for "no sign is left where the removed wall stood". A rebuild that brought back part of wall 1 from stale data would go unnoticed as long as it skipped that one position.

So this is a gap in what the test proves, not a check that is wrong. The fix is to state the wall's layout once and check the whole footprint in each phase.

The layout follows from the coordinates the test already uses. Ranks 1 to 5 run from z -1 towards z -5, with the sign at y 66 and the head at y 67. Ranks 6 to 10 start again at z -1, with the sign at y 65 and the head at y 64, one block below the sign. The removal check at (0, 64, -5) fits this: it is rank 10's head. I write this as a small helper, `north(w, rank, sign)`. It computes z as -1 - (rank - 1) % 5 and picks y from the row and from whether a sign or a head is wanted. Checking it against the existing asserts: rank 1 gives sign (0, 66, -1) and head (0, 67, -1). Rank 2 gives sign (0, 66, -2). Rank 6 gives sign (0, 65, -1) and head (0, 64, -1). Rank 10 gives head (0, 64, -5). All of these are positions the test already trusts.

I considered a nested loop over y 64 to 67 and z -1 to -5 instead. It checks the same twenty blocks. But a failure message that names a rank and says sign or head is much easier to read than raw coordinates, and the creation checks need the rank anyway to build "#" + rank. So the helper works per rank and per kind of block.

After creation, I add Al's head at rank 2 ("Al"). I also add a loop over ranks 3 to 10 asserting the lines "#" + rank, "", "", "" and an ExamplePlayer owner. Only Al and Bea earn points. Op joins after both have quit and never gets points, so probably every rank from 3 on is empty, which matches the rank 6 assertion. For rank 7, for example, the loop reads the sign at (0, 65, -2) and expects "#7" with three empty lines. It reads the head at (0, 64, -2) and expects ExamplePlayer. I keep the existing rank 1, 2 and 6 assertions as they stand, so no check is lost. Each assertion in the new loop carries a message naming the rank, so a failure points at the exact block.

After removal, `assertNorthWallGone` replaces the two spot checks. It asserts `Material.AIR` for both the sign and the head of all ten ranks. Both old positions are inside that set (rank 1's head and rank 10's head), so the new check is strictly stronger.

After the restart I keep the existing `assertFalse` on (0, 66, -1) and add `assertNoNorthWall`. This helper asserts that no block of the footprint holds a Sign or Skull state. I deliberately do not demand air there. The existing check after the restart uses `instanceof Sign` rather than a material, probably because it is not certain what the reloaded world holds at those positions. The question after the restart is whether the plugin rebuilt any of wall 1, and a sign or head state answers that exactly. I check both Sign and Skull for every block, so a head placed where a sign belonged also counts. The comment above that check currently mentions signs only, so it is updated to say signs and heads.

The helpers need `org.bukkit.block.Block` as the return type, so that import comes along. Everything else they call is already used in the file: `World.getBlockAt`, `getState`, `getType`, and the JUnit assertions, here in their message-taking overloads.

One edge case is the world handle. Before the restart the helpers get the original server's world. After the restart they get `again.getWorld("world")`, because `w` is reassigned before the final checks and the new call comes after that line. The cancelled east wall and the later south wall are not touched by these loops. The north helpers look only at x 0 and negative z. The south wall's rank 1 sign sits at z 1, and its other ranks are not assumed anywhere.

Nothing the plugin does changes, and no existing expectation is loosened. The test now pins down three things: every rank's sign and head on the built wall, the complete clearing of the removed wall, and that no part of it comes back after the restart.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -72,6 +73,13 @@
 		assertArrayEquals(new String[] { "#1", "Bea", "80 Points", "2 Games" }, ((Sign) w.getBlockAt(0, 66, -1).getState()).getLines());
 		assertArrayEquals(new String[] { "#2", "Al", "1 Point", "1 Game" }, ((Sign) w.getBlockAt(0, 66, -2).getState()).getLines());
 		assertArrayEquals(new String[] { "#6", "", "", "" }, ((Sign) w.getBlockAt(0, 65, -1).getState()).getLines());
+		assertEquals("Al", ((Skull) north(w, 2, false).getState()).getOwner());
+		// Every other rank is empty as well, like rank 6: only its number on the sign and an
+		// ExamplePlayer head.
+		for (int rank = 3; rank <= 10; rank++) {
+			assertArrayEquals(new String[] { "#" + rank, "", "", "" }, ((Sign) north(w, rank, true).getState()).getLines(), "sign of rank " + rank);
+			assertEquals("ExamplePlayer", ((Skull) north(w, rank, false).getState()).getOwner(), "head of rank " + rank);
+		}
 
 		veto = true;
 		out = TestServer.output(server, () -> server.dispatch(op, "pa top east"));
@@ -81,8 +89,8 @@
 		server.dispatch(op, "pa top south");
 		assertEquals(List.of(prefix + "There is no top 10 wall with the id 7. The walls are:", prefix + "- 1", prefix + "- 2"), TestServer.output(server, () -> server.dispatch(op, "pa top 7")));
 		assertEquals(List.of(prefix + "The top 10 wall was removed."), TestServer.output(server, () -> server.dispatch(op, "pa top 1")));
-		assertEquals(Material.AIR, w.getBlockAt(0, 67, -1).getType());
-		assertEquals(Material.AIR, w.getBlockAt(0, 64, -5).getType());
+		// Every sign and head of wall 1 is gone, not only the heads of ranks 1 and 10.
+		assertNorthWallGone(w);
 		// Only wall 2 is left in data.yml, together with its direction.
 		YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(dir, "plugins/PointsAPI/data.yml"));
 		assertEquals(List.of("2"), List.copyOf(data.getConfigurationSection("top").getKeys(false)));
@@ -100,10 +108,43 @@
 		api.getMethod("initializeStatistics", String[].class).invoke(null, (Object) new String[] { "Games" });
 		api.getMethod("initializeTop10").invoke(null);
 		w = again.getWorld("world");
-		// The south wall is rebuilt with the stored points, and no sign is left where the removed
-		// wall stood.
+		// The south wall is rebuilt with the stored points, and no sign or head is left anywhere
+		// the removed wall stood.
 		assertArrayEquals(new String[] { "#1", "Bea", "80 Points", "2 Games" }, ((Sign) w.getBlockAt(0, 66, 1).getState()).getLines());
 		assertFalse(w.getBlockAt(0, 66, -1).getState() instanceof Sign);
+		assertNoNorthWall(w);
 		again.stop();
 	}
+
+	/**
+	 * Returns the block of the given rank on the north wall: its sign when sign is true, otherwise
+	 * its head. Ranks 1 to 5 run from z -1 to z -5 with the sign at y 66 and the head above it at
+	 * y 67; ranks 6 to 10 run the same way with the sign at y 65 and the head below it at y 64.
+	 */
+	private static Block north(World w, int rank, boolean sign) {
+		int z = -1 - (rank - 1) % 5;
+		int y;
+		if (rank <= 5) {
+			y = sign ? 66 : 67;
+		} else {
+			y = sign ? 65 : 64;
+		}
+		return w.getBlockAt(0, y, z);
+	}
+
+	private static void assertNorthWallGone(World w) {
+		for (int rank = 1; rank <= 10; rank++) {
+			assertEquals(Material.AIR, north(w, rank, true).getType(), "sign of rank " + rank);
+			assertEquals(Material.AIR, north(w, rank, false).getType(), "head of rank " + rank);
+		}
+	}
+
+	private static void assertNoNorthWall(World w) {
+		for (int rank = 1; rank <= 10; rank++) {
+			for (Block b : new Block[] { north(w, rank, true), north(w, rank, false) }) {
+				assertFalse(b.getState() instanceof Sign, "sign at rank " + rank);
+				assertFalse(b.getState() instanceof Skull, "head at rank " + rank);
+			}
+		}
+	}
 }
